The streaming table can only be searched efficiently by its composite primary key of id and isTempId. Finding the streams for one destination in a given status, such as pending outgoing transfers for a device, means scanning every row. Each row may carry large data blobs, so this gets slower as streams accumulate. Lookups by destination and status should be served by an index, on new installs and on existing databases alike, without dropping any stream in progress. Callers should also get a ready-made selection for that lookup, so they do not each spell out column names that could drift.

The table is created with a composite primary key on id and isTempId and nothing else. SQLite builds an automatic index for that key, so fetching one stream by its id pair is cheap. Any query that filters on the destination column or the status column has no index to use and falls back to a full scan. The rows hold two BLOB columns, the total data and the current part data, so a scan touches large records. The service probably asks often which streams for a destination are still waiting or in flight, so this cost is paid repeatedly.

The fix I want is a two-column index on destination and status, in that order. Destination goes first because a lookup almost always names one peer. Status then narrows to the state of interest. The same index still helps queries that filter on destination alone, while a status-first index would not help those.

The index has to reach two kinds of database. On a fresh install, onCreate runs, so onCreate should create the index right after the table. Existing databases are the awkward case. onUpgrade only acts when oldVersion is below 1: it drops the table and calls onCreate. Every other version change does nothing, which is what its comment says. So a device that already has the table never reaches onCreate again. I will not widen the oldVersion check to force a rebuild, because that would drop every stream in progress and break resumable transfers, which is the whole point of the confirmed offset column. The index statement will use CREATE INDEX IF NOT EXISTS and run unconditionally at the end of onUpgrade. That is idempotent. If the rebuild branch just ran, onCreate has already made the index and the second statement does nothing. If it did not run, the index is added over the existing rows and the data stays as it is.

I also considered tying the index to a specific new database version. The version number lives in DatabaseHelper, and this class has never hard-coded one beyond the "below 1" rebuild. Depending on IF NOT EXISTS keeps this file self-contained and safe to call with any pair of versions. An index changes no stored column or value, so saved streams and whatever reads them are unaffected.

The index name and its SQL become constants next to the table's own. The name is public so that a later migration can drop or rebuild the index by name. The SQL stays private like CREATE_TABLE_STREAMING. ALL_KEYS and every KEY_ constant stay exactly as they are. ContentMap adds ALL_KEYS to its available columns, and CdtStreamDaoImpl passes it as the projection, so the column list and its order must not move. This change does not touch them.

For callers I add a public selection string, "destination = ? AND status = ?", built from the key constants, and a small static helper that turns a destination and an int status into the matching two-element argument array. Putting the column order into a selection that matches the index makes it natural for callers to write the query the index serves. Nothing currently calls these, so no existing behaviour changes. The DAO can switch to them later. I deliberately do not add a selection for the id pair here. That is a separate concern, and the primary key already serves it.

An edge case: a "= ?" comparison never matches NULL, so streams stored without a destination are not returned by the new selection. That is the usual SQLite rule, and I note it in the javadoc rather than quietly adding an IS NULL branch. Status is stored as INTEGER. The helper passes it as String.valueOf(status), which SQLite compares by integer affinity, so "2" matches a stored 2.

Concrete values: selectionArgs for destination "dev-A" and status 2 give {"dev-A", "2"}. Paired with the selection, the query today would read every row of the table. With the index, SQLite can seek straight to the (dev-A, 2) entries. For an upgrade from version 3 to 4, the present onUpgrade does nothing. Afterwards it leaves the rows alone and creates streaming_destination_status. For an upgrade from 0, the table is dropped and recreated with its index, and the trailing IF NOT EXISTS is a no-op.

Tests should check several things. After onCreate, sqlite_master lists the index on the streaming table. After onUpgrade from a version at or above 1 on a database created without the index, the index exists and previously inserted rows are still there with their confirmed offsets. Calling onUpgrade twice does not throw. An EXPLAIN QUERY PLAN for the new selection reports use of the index. The argument helper should return destination first and the status as its decimal string. The onCreate javadoc and the onUpgrade comment need updating, since the latter would otherwise claim later versions change nothing.

@@ -37,6 +37,12 @@
     public static final String KEY_STREAMING_CURRENT_PART_DATA_LENGTH = "currentPartDataLength";
 
     /**
+     * Name of the index over destination and status, used to find the streams of one destination
+     * in a given state without scanning the whole table.
+     */
+    public static final String INDEX_STREAMING_DESTINATION_STATUS = "streaming_destination_status";
+
+    /**
      * SQL string to create table.
      */
     private static final String CREATE_TABLE_STREAMING = "CREATE TABLE IF NOT EXISTS " + TABLE_STREAMING + " (" + KEY_STREAMING_ID
@@ -47,6 +53,13 @@
             + KEY_STREAMING_IS_TEMP_ID + "));";
 
     /**
+     * SQL string to create the destination and status index. Safe to run more than once.
+     */
+    private static final String CREATE_INDEX_STREAMING_DESTINATION_STATUS = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_STREAMING_DESTINATION_STATUS + " ON " + TABLE_STREAMING + " (" + KEY_STREAMING_DESTINATION + ", "
+            + KEY_STREAMING_STATUS + ");";
+
+    /**
      * Same order as the columns in the create statement; add new keys here and in the statement
      * together.
      */
@@ -55,7 +68,26 @@
             KEY_STREAMING_LAST_SEND_TIMESTAMP, KEY_STREAMING_TOTAL_STREAM_LENGTH, KEY_STREAMING_CURRENT_PART_DATA_LENGTH};
 
     /**
-     * Creates the table.
+     * Selection matching the streams of one destination in one status, in the column order of the
+     * destination and status index. Rows without a destination never match.
+     */
+    public static final String SELECTION_BY_DESTINATION_AND_STATUS = KEY_STREAMING_DESTINATION + " = ? AND "
+            + KEY_STREAMING_STATUS + " = ?";
+
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_DESTINATION_AND_STATUS}.
+     * @param destination
+     *            destination of the streams
+     * @param status
+     *            status of the streams
+     * @return selection arguments, destination first and status second
+     */
+    public static String[] selectionArgsForDestinationAndStatus(String destination, int status) {
+        return new String[]{destination, String.valueOf(status)};
+    }
+
+    /**
+     * Creates the table and its destination and status index.
      * @param database
      *            SQLiteDatabase in which to create the table
      */
@@ -63,6 +95,8 @@
         // The table has no single-column key; rows are identified only by the pair of id and
         // isTempId.
         database.execSQL(CREATE_TABLE_STREAMING);
+        // Lookups by destination and status are served by this index instead of a full scan.
+        database.execSQL(CREATE_INDEX_STREAMING_DESTINATION_STATUS);
     }
 
     /**
@@ -77,11 +111,14 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // Only a version below 1 triggers a rebuild, which drops every stream in progress; later
-        // version changes keep existing rows and add no columns.
+        // version changes keep existing rows and add no columns, only the destination and status
+        // index if it is still missing.
         if (oldVersion < 1) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAMING);
             onCreate(database);
         }
+        // Tables created before the index existed get it here; after a rebuild this is a no-op.
+        database.execSQL(CREATE_INDEX_STREAMING_DESTINATION_STATUS);
     }
 
 }
